Building an operator row is harder to follow than it should be. The same row layout id is typed twice in the constructor, and the row-building method mixes filling in the name and logo with two near-identical branches that style the selected and unselected states. Someone changing how selection looks has to keep both branches in step by hand, and nothing says which raw drawable id means what. Please tidy this so each id is stated once and the selected look is decided in a single place. Rows must look and behave exactly as they do today, and callers must not need any change.

The constructor passes 2131558767 to the superclass and then assigns the same literal to layoutId. The two must agree: the superclass gets the row layout as its resource, while getView inflates whatever layoutId holds. If someone swapped the layout and touched only one of them, nothing would fail to compile, and the value given to ArrayAdapter would quietly differ from the one inflated. A single private constant used in both spots removes that risk, and since it is static it can legally be referenced in the super call.

The larger awkwardness is in getView. It looks up four child views, sets the text, starts the logo load, fetches Resources, and then branches on whether selectedPosition equals position. Both branches do the same two things, set a background on relativeLayout and set a visibility on marker, and differ only in the values. The backgrounds are the bare numbers 2131230857 and 2131230858, one digit apart, so telling the selected one from the plain one means reading the condition above them. That is easy to get backwards when changing the look.

I want getView to read as a short sequence: inflate the row, bind the operator, apply the selection state, attach the click listener, apply the effect, return. Two private helpers carry the detail. bindOperator takes the row and the ImageTextItem and deals only with name and logo. applySelection takes the row and a boolean, picks the drawable id from two named constants, and derives the marker's visibility from the same boolean. With one flag driving both values, a row cannot end up with the selected background and a hidden marker because one branch was forgotten.

I considered the more ambitious route of reusing the recycled view that getView receives. The comment above the inflate call explains that a fresh row is inflated on purpose, so that selected styling never carries over. applySelection does set both properties in either state, which would help if that decision were revisited, but recycling also raises questions about image loads still running against a reused ImageView. That is a behaviour change, so the inflate call and its comment stay. I also leave the raw ArrayList parameter alone, because tightening its type could affect how callers compile for no gain here.

Two concrete cases show the equivalence. With selectedPosition at 2 and position 2, the present lines take the first branch: drawable 2131230857 and View.VISIBLE. Under the new lines the flag is true, so applySelection picks SELECTED_BACKGROUND, which is 2131230857, and View.VISIBLE. For position 0 in the same list, the present lines use 2131230858 and View.GONE; the new ones get a false flag, PLAIN_BACKGROUND with the same number, and View.GONE. With the initial -1 no position matches, so every row takes the plain path both before and after.

Some details have to stay put. The drawable is still fetched through getDrawable with a null theme; switching to the context's own getDrawable would bring in the activity theme and could alter the result. The listener still receives the position, 3 and this adapter, and it is still attached before applyEffect runs. The background and visibility setters both belong to View, so applySelection needs no casts to RelativeLayout or LinearLayout, and those two imports have no remaining use.

On the caller side, MobileToDTHID constructs the adapter from a context and an operator list, checks selectedPosition for a negative value, and calls getItem with it. The constructor signature, the public fields and the starting value of -1 all stay as they are, so that code compiles and gets the same answers. The new constants and helpers are private, so they add nothing for anyone else to depend on.

A test worth having would build a small list, set selectedPosition to one index, call getView for that index and for another, and check the marker is VISIBLE on the first and GONE on the second. It should also cover the initial -1, where every marker is GONE, and confirm the text matches each item's name. Comparing backgrounds is fussier, because separately loaded drawables are probably distinct objects, so the marker is the steadier thing to pin down.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,16 +29,20 @@
 
 public final class OperatorSelectAdapter extends ArrayAdapter {
 
+    private static final int ROW_LAYOUT = 2131558767;
+    private static final int SELECTED_BACKGROUND = 2131230857;
+    private static final int PLAIN_BACKGROUND = 2131230858;
+
     public int selectedPosition;
     public final Context context;
     public final int layoutId;
     public final ArrayList operators;
 
     public OperatorSelectAdapter(Context context, ArrayList arrayList) {
-        super(context, 2131558767, arrayList);
+        super(context, ROW_LAYOUT, arrayList);
         this.selectedPosition = -1;
         this.context = context;
-        this.layoutId = 2131558767;
+        this.layoutId = ROW_LAYOUT;
         this.operators = arrayList;
     }
 
@@ -49,25 +51,29 @@
         // A new row is inflated on each call, ignoring any recycled view, so styling from a
         // previously selected row never carries over into a row that is reused.
         View viewInflate = LayoutInflater.from(this.context).inflate(this.layoutId, null);
-        ImageView imageView = (ImageView) viewInflate.findViewById(2131362587);
-        TextView textView = (TextView) viewInflate.findViewById(2131362982);
-        RelativeLayout relativeLayout = (RelativeLayout) viewInflate.findViewById(2131361914);
-        LinearLayout marker = (LinearLayout) viewInflate.findViewById(2131362866);
-        ImageTextItem imageTextItem = (ImageTextItem) this.operators.get(position);
-        textView.setText(imageTextItem.name);
-        AppHelper.loadImage(this.context, imageView, ApiUrls.IMAGE_BASE_URL + imageTextItem.image);
-        Resources resources = this.context.getResources();
+        bindOperator(viewInflate, (ImageTextItem) this.operators.get(position));
         // For example, with selectedPosition 0, the first row is highlighted; with the initial -1,
         // no row matches.
-        if (this.selectedPosition == position) {
-            relativeLayout.setBackground(resources.getDrawable(2131230857, null));
-            marker.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setBackground(resources.getDrawable(2131230858, null));
-            marker.setVisibility(View.GONE);
-        }
+        applySelection(viewInflate, this.selectedPosition == position);
         viewInflate.setOnClickListener(new ItemClickListener(position, 3, this));
         ViewHelper.applyEffect(viewInflate);
         return viewInflate;
     }
+
+    private void bindOperator(View row, ImageTextItem operator) {
+        ImageView logo = (ImageView) row.findViewById(2131362587);
+        TextView name = (TextView) row.findViewById(2131362982);
+        name.setText(operator.name);
+        AppHelper.loadImage(this.context, logo, ApiUrls.IMAGE_BASE_URL + operator.image);
+    }
+
+    // Sets the background and the marker together, so the two always show the same state.
+    private void applySelection(View row, boolean selected) {
+        Resources resources = this.context.getResources();
+        View content = row.findViewById(2131361914);
+        View marker = row.findViewById(2131362866);
+        int background = selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND;
+        content.setBackground(resources.getDrawable(background, null));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
